When reading a row fails during the gallery photo load, the exception leaves the task while the media store cursor is still open, so its resources stay held until something else reclaims them. The cursor must be released however the load ends. The failure must still reach the caller, the cached photos must not be replaced by a partial list, and successful loads must behave as today.

The gallery branch walks the cursor in a while loop, builds a GalleryPhoto per row, and calls cursor.close() only after the loop has finished normally. Everything inside the loop can throw: moveToNext() may fail while it fills its window, and getString(idCol) or getInt(idCol) may fail on a bad read or a column index of -1. In any of these cases control leaves call() before it reaches the close, and the local cursor is the only reference this code has to it. The existing try block does not help, because it covers only the close call.

The close has to run on both the normal and the failing path, so I put the loop in a try and move the close into its finally. I considered Kotlin's use, which is shorter, but it handles a failing close differently. After a successful read, use would let an exception from close() propagate, and the complete list would be lost. The present code deliberately prints that exception and still caches the list, so I keep the small try/catch around cursor.close() and nest it in the finally. This also means that a close that fails after a row failure cannot replace the row's exception, which is the one that explains what went wrong.

I do not want to catch the row failure itself. Turning it into an empty or partial list would make a broken read look like a small gallery, and callers could no longer tell the difference. PhoneBookSync.cachedContacts = list comes after the whole read, so an exception from the loop still skips that assignment. The comment on call() mentions only the ClassCastException, so I extend it to say that a read failure reaches the caller and leaves the cached photos alone.

Take a cursor with rows 7 and 8 where getString throws an IllegalStateException on row 8. At present, the photo for 7 is in the local list, the exception leaves the loop, and close() is never called. With the finally in place, the same exception leaves call() and the cache assignment is still skipped, but close() has run once by then. If both rows read cleanly, both versions build a list with ids 7 and 8 in cursor order, close the cursor once and then cache the list. A cursor without rows gives an empty list and one close in both versions.

A test should use a fake cursor that throws on its second row, then check that close() was called once, that the original exception comes out of call(), and that cachedContacts still holds its earlier value. A second case should let close() throw after a clean read and expect the full list to be cached. A third should make both the row read and the close throw, and expect the row's exception. PhoneBookSync creates this task with kind 1 and passes itself as the payload, and nothing about that call needs to change.

@@ -37,7 +37,8 @@
 ) : Callable<Any?> {
     /**
      * Kinds 0 and 1 pick a task; any other value reads the photos extra. The payload must have the
-     * type its branch casts to, or the cast throws ClassCastException.
+     * type its branch casts to, or the cast throws ClassCastException. An exception thrown while the
+     * gallery rows are read also reaches the caller, and the cached photos are then left unchanged.
      */
     override fun call(): Any? = when (kind) {
         0 -> {
@@ -60,21 +61,26 @@
             // listeners still get a result.
             if (cursor != null) {
                 val list = ArrayList<GalleryPhoto>()
-                while (cursor.moveToNext()) {
-                    val idCol = cursor.getColumnIndex("_id")
-                    // The same "_id" column gives both the URI path segment and the numeric id.
-                    val uri = Uri.withAppendedPath(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getString(idCol)
-                    )
-                    val id = cursor.getInt(idCol)
-                    list += GalleryPhoto(id, uri)
-                }
-                // A failed close is only printed; the list already built is still cached.
+                // The cursor is closed even if reading a row throws.
                 try {
-                    cursor.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    while (cursor.moveToNext()) {
+                        val idCol = cursor.getColumnIndex("_id")
+                        // The same "_id" column gives both the URI path segment and the numeric id.
+                        val uri = Uri.withAppendedPath(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getString(idCol)
+                        )
+                        val id = cursor.getInt(idCol)
+                        list += GalleryPhoto(id, uri)
+                    }
+                } finally {
+                    // A failed close is only printed; a fully read list is still cached, and an
+                    // exception from the loop is not replaced.
+                    try {
+                        cursor.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 PhoneBookSync.cachedContacts = list
             } else {
